Impossible measurements are reported as if they were real. `recordTimeMetric` accepts a timer that is negative, NaN or infinite, and `recordCounterMetric` accepts a negative count. In both cases an event goes out, and such values distort every sum or average built on the metric.

Events with these values should not be recorded at all. The caller must not get an exception. The log should show a warning that identifies the metric and the rejected value, and it should not claim that the metric was logged. Zero is a legitimate count and a legitimate duration, so it must still be recorded, as must every other valid value.

Both record methods have the same flow today: they write an info line, call `createEvent`, attach one value and hand the event to the client. Nothing between the method's entry and the client looks at the value. In `recordTimeMetric` the `timerValue` goes straight into `event.addDouble("Timer", timerValue)`, followed by `minervaClient.record(event)`. The counter path has the same gap, because `count` is only written to the log before the event is built.

The types do not help here. A `Double` can hold NaN and both infinities, and both parameter types can hold negative numbers. A negative duration arises easily when a caller subtracts two wall clock readings and the clock is set back in between. NaN comes out of a floating-point division of zero by zero. A single negative timer lowers an average, and a NaN that reaches a plain floating-point sum makes the whole sum NaN. The module is the right place to stop this, since both kinds of metric pass through it and each caller would otherwise need its own check.

I considered clamping bad values, for example turning a negative timer into 0.0. That would invent a measurement: a duration of zero looks like a very fast operation, and nobody could tell it from a real one. Throwing an `IllegalArgumentException` is worse, because a metrics problem would then break the feature being measured. Callers report counters from token handling and from loading profile data, and neither should fail over a bad number. Dropping the event and writing a warning keeps the data honest and leaves the caller undisturbed.

The rules differ slightly per type, so I give each its own small predicate in the companion object. A count is valid when it is at least `0L`. A timer is valid when `isFinite()` is true and it is at least `0.0`. `isFinite()` already returns false for NaN and for both infinities, so NaN needs no separate branch. Zero stays valid in both: a counter may report that nothing happened, and a very short operation may measure as 0.0. Negative zero also passes, because `-0.0 >= 0.0` is true for a value typed as `Double`, and that is harmless.

Take `recordTimeMetric` with a `timerValue` of -250.0. Under the present lines the log says "Logged time metric" with -250.0, and an event with `Timer` set to -250.0 goes to the client. Under the new lines `isValidTimer(-250.0)` is false, so a warning beginning with "Dropped metric" and ending with the timer and the `programName` is written, and the method returns. With 250.0 the predicate is true, and the method goes on to the same info line, the same event and the same `record` call as before.

For the counter, a `count` of -1 currently produces the "recordCounterMetric with" info line and then an event. With the check in place it produces only the warning, which shows `Count: -1`. The callers I know of mostly pass a literal 1, which satisfies `count >= 0L`, so they get what they get today. One data source also reports time metrics, and it probably measures an elapsed time, so it is the caller most likely to meet the new rule.

The position of the check matters. It has to come before the info line, because "Logged time metric" would be false for an event that never goes out. It also has to come before `createEvent`, which reads `profilePickerOtaVersionCode` for the event; there is no reason to do that work for something about to be discarded. For that reason I do not put the check inside `createEvent`, which in any case receives only the group, the schema and the name, and never sees the value.

Both paths need the same warning text, so one private helper writes it with the group id, the schema id and the metric name, and each caller supplies the part that describes its value. The time path includes `programName` there, because its info line already prints it and it helps to find the source of a bad timer. The signatures of both record methods stay as they are. The comment at the top says that each method adds its value and passes the event on, which is no longer true for every input, so it has to state the exception, and the comments above the two methods should mention it too.

Tests should pin down the boundaries. For timers, -1.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` must lead to no `record` call and no exception, while 0.0 and 250.0 must each lead to exactly one. For counters, -1 must record nothing, and 0 and 1 must record one event each. How a test can observe the client still has to be checked.

@@ -3,7 +3,8 @@
  * construction for the us-east-1 region. Both record methods go through createEvent, which adds
  * the device type and marketplace predefined fields, the version code and the metric name. Each
  * method then adds one value, Count as a long or Timer as a double, before passing the event to
- * the client.
+ * the client. A value that cannot be a measurement, meaning a negative count or a timer that is
+ * negative, NaN or infinite, is dropped with a warning before any event is created.
  */
 package com.amazon.ftv.profilepickersharedlib.metrics
 
@@ -23,6 +24,18 @@
          * safeTag cuts the class name to at most 23 characters.
          */
         private val TAG = MinervaMetricsModule::class.java.simpleName.safeTag()
+
+        /**
+         * Zero is valid, because a counter may report that nothing happened.
+         */
+        private fun isValidCount(count: Long): Boolean = count >= 0L
+
+        /**
+         * A timer must be finite and not negative. NaN needs no check of its own, because
+         * isFinite returns false for it.
+         */
+        private fun isValidTimer(timerValue: Double): Boolean =
+            timerValue.isFinite() && timerValue >= 0.0
     }
 
     private val contextData = context
@@ -52,15 +65,32 @@
     }
 
     //
+    // Warns that a metric is not recorded because its value cannot be a measurement. The
+    // valueDescription names the rejected value.
+    //
+    private fun warnDroppedMetric(
+        metricGroupId: String,
+        schemaId: String,
+        metric_Name: String,
+        valueDescription: String
+    ) {
+        Log.w(TAG, "Dropped metric with metricGroupId: $metricGroupId, schemaId: $schemaId, key: $metric_Name, invalid $valueDescription")
+    }
+
+    //
     // Gets the current version code software.
     //
     val profilePickerOtaVersionCode: Long
         get() = MetadataUtils.getVersionNum(contextData).toLong()
 
     //
-    // Method to be used to report counter metrics
+    // Method to be used to report counter metrics. A negative count is dropped with a warning.
     //
     fun recordCounterMetric(metricGroupId: String, schemaId: String, metric_Name: String, count: Long) {
+        if (!isValidCount(count)) {
+            warnDroppedMetric(metricGroupId, schemaId, metric_Name, "Count: $count")
+            return
+        }
         Log.i(TAG, "recordCounterMetric with metricGroupId: $metricGroupId, schemaId: $schemaId, key: $metric_Name, count: $count")
         val event = createEvent(metricGroupId, schemaId, metric_Name)
         // Counter events carry Count, while time events carry Timer, so both can share the fields
@@ -70,7 +100,8 @@
     }
 
     //
-    // Method to be used to report time metrics
+    // Method to be used to report time metrics. A negative, NaN or infinite timerValue is dropped
+    // with a warning.
     //
     fun recordTimeMetric(
         metricGroupId: String,
@@ -79,6 +110,17 @@
         programName: String,
         timerValue: Double
     ) {
+        // Checked before the info line, which would otherwise claim that a dropped metric was
+        // logged.
+        if (!isValidTimer(timerValue)) {
+            warnDroppedMetric(
+                metricGroupId,
+                schemaId,
+                metric_Name,
+                "Timer: $timerValue programName: $programName"
+            )
+            return
+        }
         Log.i(TAG, "Logged time metric: $metric_Name $timerValue programName: $programName")
         val event = createEvent(metricGroupId, schemaId, metric_Name)
         event.addDouble("Timer", timerValue)
